AutoResizeSingleLineTextView only ever makes its text smaller. Once a narrow layout or a long text has shrunk it, the text stays small when the view widens or a shorter text arrives, and each new fitting shaves off a little more even if everything already fits. The view should treat the size it was given as its full size: text grows back towards that size, never beyond it, whenever there is room, and takes exactly that size when it fits. Replacing the text should also trigger a new fitting, even if the view's bounds do not change.

The weakness sits in where the search begins. In onLayout, upper starts at getTextSize(), and at the end the same method calls setTextSize(0, lower). So the result of one fitting becomes the ceiling of the next, and the comment beside it says as much: this view can only shrink text, never enlarge it. For a view whose whole job is to match a line of text to its width, that is only half the job.

The worst case is a view that gets no usable width in its first layout. Take a given size of 40 pixels, minTextSize at its unassigned value of 0, and an available width of 0. The check availableWidth >= minTextSize passes, no size counts as fitting because any measured width is at least 0, and upper halves until it is 0.3125 while lower stays at 0. The view then applies size 0. On every later layout upper is 0 as well, so the text never comes back, however wide the view becomes.

A more ordinary case uses the numbers from the comment in the loop, where the text is 300 wide at 20 pixels, and I assume its width scales evenly. With 250 available and a given size of 40, the search settles on 16.5625. If the view later gets 700, the text would need only 600 at 40 pixels, yet the present code searches between 0 and 16.5625 and ends at about 16.30. The extra room makes the text slightly smaller. With the new lines the first fitting still gives 16.5625, and the second one gives exactly 40.

That slight loss is a second problem with the same cause. The search never measures upper itself, so a text that fits everywhere still ends a little below it: from 40 it lands on 39.6875, and the next fitting starts from there and loses a bit more. If I only restored the ceiling, the drift would stop but the text would still miss its full size. So I measure the full size first, and when it fits I set lower to upper. The loop condition is then false at once and the given size is applied unchanged.

To have a ceiling that survives a fitting, the view must know which size came from outside and which it chose itself. The obvious route is to override setTextSize and record what callers pass, but the view calls that method too, and a size can also arrive through the constructor's attributes or a text appearance, which probably do not pass through it. Instead I keep the size the last fitting applied in fittedTextSize and compare it with getTextSize() when the next fitting starts. If they differ, somebody else has set a size, and that becomes fullTextSize. If they agree, the earlier full size still holds. This covers every way of setting the size with one comparison.

That comparison has to be exact, so after setTextSize(0, lower) I read the value back with getTextSize() rather than storing lower. If the platform adjusts the number on its way into the paint, the view still recognises its own result. The starting value of fittedTextSize is 0, so a view with any real size takes it as the full size in its first fitting. One gap remains: a caller who sets precisely the size the view is already using is not noticed, and the older full size stays in force. I accept that, since it takes an exact match with a search result, or a deliberate attempt to pin the text at its shrunken size.

Growing back also has to work when the text changes. Right now onSizeChanged sets needsResize only when width or height differ, so a shorter text in a view of fixed bounds gives no reason to fit again. I override onTextChanged, call the superclass, set the flag and request a layout. TextView can call this method from its own constructor, before this class's field initializers run. That is harmless here: all it touches is a boolean, a request for layout is safe on a view without a parent, and the first real layout fits the text anyway.

The full-size check and the loop need the same measurement, so I move it into a small private method, fits, which sets the size on measurePaint and reports whether the text is strictly narrower than the available width. The present test treats textWidth >= availableWidth as too wide, so strictly narrower is its exact opposite, and the loop keeps choosing the same halves. The text is read once per fitting, as its content does not change while the search runs.

Applying a size inside onLayout can cause another layout pass, so I want to be sure growth cannot feed itself. It cannot, because the ceiling is always the given size and the view's own result never raises it. In a view that wraps its content, the width is probably measured from the fitted size, so such a view has no spare room to grow into on its own. Starting each search from the same ceiling also makes repeated fittings at one width reach the same result, where today each one goes lower.

A test should pin down four things: a text shrunk by a narrow width returns to exactly its given size when the width comes back, including after a first layout with no width; repeated fittings at one width leave the size alone; a shorter text in unchanged bounds grows; and a size set from outside after a fitting becomes the new ceiling at the next one. Screens that have relied on text staying small after a temporary squeeze will look different, and that is the outcome wanted. The header comment describes shrinking only, so it has to say that text grows back as well.

@@ -1,7 +1,8 @@
 /*
- * TextView that shrinks its text until one line fits the width between its paddings. On each
- * changed layout it runs a binary search between minTextSize and the current size, and it applies
- * the largest size found to fit.
+ * TextView that shrinks its text until one line fits the width between its paddings, and grows it
+ * back, up to the size it was given, when there is room again. On each changed layout or text it
+ * runs a binary search between minTextSize and the given size, and it applies the largest size
+ * found to fit.
  */
 package com.ixtenix.talkingfriends.gui;
 
@@ -23,6 +24,14 @@
    */
   private float threshold = 0.5F;
   private float minTextSize;
+  /**
+   * The size in pixels that the text was given from outside. Fitting never exceeds it.
+   */
+  private float fullTextSize;
+  /**
+   * The size in pixels that the last fitting applied. Any other current size came from outside.
+   */
+  private float fittedTextSize;
   private Paint measurePaint;
   
   public AutoResizeSingleLineTextView(Context context)
@@ -48,6 +57,18 @@
     }
   }
   
+  /**
+   * A new text may need another size even when the bounds of the view stay the same, so it asks
+   * for a fresh fitting in the next layout pass.
+   */
+  @Override
+  protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter)
+  {
+    super.onTextChanged(text, start, lengthBefore, lengthAfter);
+    this.needsResize = true;
+    requestLayout();
+  }
+  
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom)
   {
@@ -58,13 +79,23 @@
       float availableWidth = width - (getPaddingLeft() + getPaddingRight());
       // Resizing runs only when the available width is at least minTextSize.
       if (availableWidth >= minTextSize) {
-        // Upper starts at the current size, so this view can only shrink text, never enlarge it.
-        float upper = getTextSize();
+        // A size other than the last fitted one was set from outside, so it is the new full size.
+        float currentTextSize = getTextSize();
+        if (currentTextSize != this.fittedTextSize) {
+          this.fullTextSize = currentTextSize;
+        }
+        // Upper starts at the full size, so text shrunk earlier can grow back, but not beyond it.
+        float upper = this.fullTextSize;
         float lower = minTextSize;
         this.measurePaint = new Paint();
         // The search measures with a copy of the view's paint, so drawing is untouched until the
         // result is set.
         this.measurePaint.set(getPaint());
+        String text = getText().toString();
+        // A text that fits at the full size takes exactly that size, and the search is skipped.
+        if (fits(text, upper, availableWidth)) {
+          lower = upper;
+        }
         // binary search for the largest text size that fits in one line
         int i = 0;
         while ((upper - lower > threshold) && (i < MAX_ITERATIONS))
@@ -72,12 +103,10 @@
           // Example: bounds 40 and 0 try 20. If the text at 20px is 300 wide against 250
           // available, upper becomes 20; otherwise lower becomes 20.
           float middle = (upper + lower) / 2.0F;
-          this.measurePaint.setTextSize(middle);
-          float textWidth = this.measurePaint.measureText(getText().toString());
-          if (textWidth >= availableWidth) {
+          if (fits(text, middle, availableWidth)) {
+            lower = middle;
+          } else {
             upper = middle;
-          } else {
-            lower = middle;
           }
           i++;
         }
@@ -86,9 +115,20 @@
         }
         // lower is always a size measured to fit, or minTextSize, and it is applied in pixels.
         setTextSize(0, lower);
+        // Read back, so that the next fitting can tell this size from one set from outside.
+        this.fittedTextSize = getTextSize();
       }
     }
     // The superclass receives bounds narrowed by the horizontal paddings.
     super.onLayout(changed, left + getPaddingLeft(), top, right - getPaddingRight(), bottom);
   }
+  
+  /**
+   * Tells whether the text, measured at textSize pixels, is narrower than availableWidth.
+   */
+  private boolean fits(String text, float textSize, float availableWidth)
+  {
+    this.measurePaint.setTextSize(textSize);
+    return this.measurePaint.measureText(text) < availableWidth;
+  }
 }
